While nothing is uploading, the status row removes its progress area from the layout entirely. Whenever an upload starts or ends, whatever is laid out around that area can shift. A screen has no way to ask for anything else.

Let the owner of the binding choose, through setProgressSpaceReserved(boolean), to have the idle progress area stay hidden but keep its space. It should be possible to switch this at any time, and it should take effect without waiting for the next upload change. Screens that never ask for it must look exactly as they do today.

The visibility of the progress area is decided in one expression in executeBindings: progressVisibility is 8 when the uploading item is null and 0 otherwise. That value goes to the root of the included view right after the item has been handed over. 8 is GONE, so an idle row gives the area no space at all, and the first item to arrive turns it to 0 and makes room for it again.

That suits a screen where the row may grow and shrink, but it is the only behaviour on offer. The number is fixed in the expression, so a caller who wants a steady layout would have to set the visibility on the include's root from outside. The next pass that handles the uploading item would overwrite it. The choice therefore has to live in the binding, where the value is computed.

Android already has the state I need: INVISIBLE, which is 4, hides a view but still lets it take part in layout. So the option only has to pick between 8 and 4 for the case with no item. The case with an item stays 0 whatever the option says, because a running upload must always be shown.

I considered taking a raw visibility int from the caller. That would also let someone pass VISIBLE and display a progress layout with a null item, which makes no sense here. A boolean leaves just the two sensible outcomes, and its false default matches the present result, so nobody has to opt out. A getter beside it lets a screen read back the setting.

Changing the option has to cause a redraw by itself, since otherwise it would wait until the uploading item next changes. I could give it a bit of its own in dirtyFlags, but that bit would then have to be added to every mask guarding the item. Bit 0x10 already means that slot 4 needs another look, and that is exactly the work required: read the item, derive the visibility, write it. Reusing 0x10 leaves all the masks alone. The cost is that the same item is passed to the include's setItem once more, which should be harmless for a value it already holds. The comment on dirtyFlags has to mention this second source of the bit.

Locking needs some care. The pass swaps dirtyFlags out under the lock so that a change arriving midway is kept for the next pass. If the option were read later, outside the lock, a pass could mix an old mask with a new setting. I read it in the same synchronized block as the swap and keep the resulting visibility in a local, idleVisibility. The setter writes the option and the bit together under that same lock, so any pass sees either both or neither. The rebind request goes out after the lock is released, since nothing in it needs the guarded state.

Take a null uploading item with only bit 0x10 set. Today noItem is true and progressVisibility becomes 8, so the area is GONE. With the option off, idleVisibility is 8 and the result is the same. With the option on, idleVisibility is 4, the area is INVISIBLE and its space remains. Now take a non-null item: noItem is false, and progressVisibility is 0 today, 0 with the option off and 0 with it on.

Calling the setter with the value already held returns early, sets no bit and asks for no rebind, so a screen can call it repeatedly at no cost. Calling it before the first pass works too: the field is simply read when that pass runs. The settings fragment inflates this binding and then gives it the view's lifecycle owner, so it could call the setter at either point. If the owner is not yet started, the rebind probably waits until it is, which is how other pending changes on the binding should behave as well.

One limit is worth knowing. The reserved space is whatever the included layout measures with a null item bound. If a line in that layout wraps or collapses depending on the item, the height could still differ a little between idle and uploading. That still has to be checked on the layout itself, and it would be a matter for that layout, not for this option.

A test should pin down the default first: a null item gives GONE with the option untouched. With the option on, a null item should give INVISIBLE and a non-null item VISIBLE. Switching the option while the item stays null should change the visibility after executePendingBindings, in both directions. Setting the same value twice after a finished pass should leave dirtyFlags at 0.

@@ -4,7 +4,8 @@
  * progress binding in slot 1. onFieldChange sets bits, invalidateAll sets the full-rebind bit
  * 0x400, and executeBindings swaps the mask out under the lock, re-reads only matching fields,
  * writes only matching views, and then runs the include's pending bindings. Fields that share a
- * holder share one fetch of it per pass.
+ * holder share one fetch of it per pass. While there is no uploading item the progress area is
+ * GONE, or INVISIBLE if setProgressSpaceReserved has asked for its space to be kept.
  */
 package app.binding2;
 
@@ -49,9 +50,16 @@
 
     /**
      * Pending-change mask guarded by this object's lock: bits 0x1 to 0x40 are slots 0 to 6, with
-     * 0x2 set when the include reports a change, and 0x400 is a full rebind.
+     * 0x2 set when the include reports a change, and 0x400 is a full rebind. Bit 0x10 is also set
+     * when progressSpaceReserved changes.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the progress area keeps its space while there is no uploading item; guarded by this
+     * object's lock, like dirtyFlags.
+     */
+    private boolean progressSpaceReserved = false;
 
     static {
         ViewDataBinding.IncludedLayouts cameraMenuViewHolder = new ViewDataBinding.IncludedLayouts(19);
@@ -114,11 +122,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int idleVisibility;
         // Swapping the mask under the lock keeps any change that arrives mid-pass for the next
-        // pass.
+        // pass. The reserved-space option is read under the same lock, so it always matches the
+        // mask taken with it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            idleVisibility = this.progressSpaceReserved ? View.INVISIBLE : View.GONE;
         }
         LanvoToSettingViewModel lanvoToSettingViewModel = this.viewModel;
         LanvoToTransferProgressItem progressItem;
@@ -150,14 +161,15 @@
                     updateLiveDataRegistration(4, uploadingItem);
                     progressItem = uploadingItem != null ? uploadingItem.getValue() : null;
                     // Example: the uploading item becomes null, so onFieldChange(4) sets 0x10;
-                    // 0x530 and 0x510 match, noItem is true and progressVisibility is 8, while
-                    // 0x520 does not match and the error icon stays as it was.
+                    // 0x530 and 0x510 match, noItem is true and progressVisibility is 8, or 4 if
+                    // the space is reserved, while 0x520 does not match and the error icon stays
+                    // as it was.
                     boolean noItem = progressItem == null;
                     if (itemDirty != 0L) {
                         // Only the local copy gets this bit; dirtyFlags is not touched.
                         dirty |= noItem ? 16384L : 8192L;
                     }
-                    progressVisibility = noItem ? 8 : 0;
+                    progressVisibility = noItem ? idleVisibility : 0;
                 } else {
                     progressItem = null;
                     progressVisibility = 0;
@@ -252,8 +264,8 @@
             // The item goes into the include's own flags under the include's own lock, not this
             // one.
             lanvoToProgressStatusBinding.setItem(progressItem);
-            // The include's root becomes GONE when there is no uploading item, after the item,
-            // possibly null, has been handed to it.
+            // The include's root becomes GONE, or INVISIBLE if its space is reserved, when there
+            // is no uploading item, after the item, possibly null, has been handed to it.
             this.includedView.getRoot().setVisibility(progressVisibility);
         }
         if ((dirty & 0x520L) != 0L) {
@@ -385,4 +397,31 @@
         // This override is where the include receives its owner in this class.
         this.includedView.setLifecycleOwner(owner);
     }
+
+    /**
+     * Chooses what the progress area does while there is no uploading item. By default it is GONE
+     * and takes no space; when reserved it is INVISIBLE and keeps its place in the row.
+     *
+     * @param reserved true to keep the space of the progress area while nothing is uploading
+     */
+    public final void setProgressSpaceReserved(boolean reserved) {
+        synchronized (this) {
+            if (this.progressSpaceReserved == reserved) {
+                return;
+            }
+            this.progressSpaceReserved = reserved;
+            // The bit of slot 4 makes the next pass work out the progress visibility again.
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the progress area keeps its space while there is no uploading item.
+     */
+    public final boolean isProgressSpaceReserved() {
+        synchronized (this) {
+            return this.progressSpaceReserved;
+        }
+    }
 }
